Turning pages quickly in the pattern reader can leave the wrong content on screen. Page changes overlap, so a slow render of a page already left can replace the current page's image. The old page's annotations, size highlights and bookmark marker also stay up while the new page loads, and a late annotation reload can put them back.

Only content for the current page should be published. Old overlays should go as soon as the page changes, although the old image may stay until the new one is ready. Pages merely passed through need not finish loading, and the page finally reached must still be saved.

Today prevPage and nextPage each launch a new coroutine that runs goToPage, and nothing links one of these coroutines to the next. goToPage switches _pageIndex first and then suspends in renderCurrentPage. The annotations, size highlights, bookmark flag and save all follow after that render. A second tap during the render therefore starts a second complete goToPage beside the first, and both of them write to the same flows.

The worst result is a wrong image. renderCurrentPage assigns _pageImage as soon as its own withContext block returns, without checking whether the reader is still on that page. The last render to finish wins, and that is not always the render for the last page requested.

Take a ten-page pattern open at index 4, with two quick taps on next. The first tap sets the index to 5 and starts rendering page 5, and the second sets it to 6 and starts rendering page 6. If page 5 is the heavier page and finishes last, _pageIndex holds 6 while _pageImage holds page 5. No later step in goToPage renders again, so the mismatch stays until the next page change.

The overlays have a related problem even with a single tap. goToPage changes the index at once, but it reaches refreshAnnotations, refreshSizeHighlights and refreshBookmarkState only after the render. Until then the outgoing page's annotations, highlights and bookmark flag are still exposed under the new index. When the new image arrives, the old annotations also lie over it while the repository query runs.

refreshAnnotations has its own race, because it passes _pageIndex.value to a suspending query and then assigns the result unconditionally. Suppose a refresh for page 4 is waiting on the repository when the user moves to page 5. The rows for page 4 are still published, and if they arrive after the rows for page 5, they stay on screen. The annotation editing functions probably call this same method from coroutines of their own, so handling only the page-change coroutine would not cover it.

I want one page load to be current at any time. goToPage becomes an ordinary function that does all its bookkeeping synchronously: it stashes the old page, switches the index, applies the new page's state, clears the overlays and refreshes the bookmark flag. Only then does it call loadCurrentPage, which cancels the previous pageLoadJob and launches a new one. prevPage and nextPage call goToPage directly, so a second tap always starts from the index that the first one reached.

Cancellation is enough to protect the image. When the calling job has been cancelled, withContext throws CancellationException on its way back, so the assignment to _pageImage is never reached. In the example, the second tap cancels the load of page 5. Its bitmap is discarded even if the render runs to the end, and _pageImage goes from page 4 to page 6.

Cancelling does not interrupt a renderPage call that is already running, because that is probably a plain blocking call. Without more care, the cancelled render and its replacement would still use the session at the same time, as they can today. So I hold pageLoadMutex for the whole load. withContext waits for its block before it lets go, which means that the lock is released only when the old render has really ended. Loads that are cancelled while still waiting for the lock never render at all, so pages passed through cost nothing. I considered having each new load join the previous job instead. That fails with three taps, because the second job can end early while the first is still rendering, and the third would then start beside it.

The price is that the page finally reached may wait for one render already in progress. I accept that, since rendering both at once would make them compete for the same processor time. PageImageRenderer also calls session.renderPage on its own and will not take this lock, so I make no claim that every use of the session is serialised.

For annotations, cancellation alone does not suffice, because a refresh can come from a coroutine that the page change does not own. refreshAnnotations therefore remembers the page it asked for and publishes the rows only if _pageIndex still has that value. In the earlier example, the rows for page 4 are dropped because the index is already 5. If the user has gone to page 5 and back to 4 in the meantime, the rows do belong to the current page, and publishing them is right.

Clearing the overlays also cancels highlightJob, so highlight work for the page being left cannot fill the flows again during the render. I keep the old image in place until the new one arrives, because setting _pageImage to null would probably make the screen flash on every turn. The visible difference is that the old image may stand briefly without its notes and highlights, which is better than showing them over the wrong page.

The save stays last in the load, as it is last in goToPage now. A load that is cancelled before its save needs no save of its own, because the load that replaces it writes the newer index, and goToPage has already stashed the outgoing page's ruler and rotation. If the user leaves the screen before the final page has loaded, that last position is not written, and a single page turn already behaves this way. Saving before the render would close that gap, but it would also record a page whose render then fails, and the reader would reopen on that page.

The first load in the init block needs the same treatment, since _pageCount and _pageIndex are probably already set when its render begins, and a tap on next can overlap it. It now refreshes the bookmark flag and then joins loadCurrentPage, which also writes the start page back. If a page change cancels that load, join simply returns once the cancelled job is finished, and initialCropMode is still honoured afterwards. The signatures of prevPage and nextPage do not change, so the reader screen needs no change.

A test should use a fake session whose renderPage can be held and released for each page. It should tap next twice from index 4 while page 5 is held, release it, and check that _pageImage never carries page 5 and ends with page 6. It should also check that only one render runs at a time, and that the saved page is 6. A second test should hold the annotation query for one page, change page, release the query, and expect the old rows never to appear. Right after a page change, annotations and sizeHighlights should be empty, and pageBookmarked should already match the new page. The renders run on Dispatchers.Default, so these tests need explicit gates and cannot rely on virtual time alone.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -171,6 +173,16 @@
      * Holds the pending debounced save that setZoom starts, so a newer zoom change can cancel it.
      */
     private var zoomPersistJob: Job? = null
+    /**
+     * The load of the current page: its render, annotations, size highlights and save. A page
+     * change cancels it, so nothing it still has in flight is published for a page already left.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * Held for the whole of a page load. A cancelled load cannot interrupt a render that is already
+     * running, so the next load waits here for it to end instead of rendering beside it.
+     */
+    private val pageLoadMutex = Mutex()
     /**
      * Per-page ruler and rotation state keyed by page index. The current page's entry can lag the
      * flows until stashCurrentPageState copies them in.
@@ -261,13 +273,11 @@
             // The per-page state must be applied before anything is persisted. Otherwise
             // persistState would stash default ruler values over the restored ones.
             applyPageState(_pageIndex.value)
-            renderCurrentPage()
-            refreshAnnotations()
-            refreshSizeHighlights()
             refreshBookmarkState()
-            // Writes the clamped start page back, so an out-of-range saved page is corrected at
-            // once.
-            persistState()
+            // The first page is loaded like any other, so a page change made while it is still
+            // rendering replaces it. The load also writes the clamped start page back, which
+            // corrects an out-of-range saved page.
+            loadCurrentPage().join()
             if (initialCropMode) {
                 setCropMode(true)
             }
@@ -536,18 +546,52 @@
     }
 
     /**
-     * Order matters: stash the old page, switch the index, apply the new page's state, then render
-     * and refresh. Saving comes last, so it records the new page.
-     */
-    private suspend fun goToPage(index: Int) {
+     * Order matters: stash the old page, switch the index, apply the new page's state, clear what
+     * was shown for the old page, then load. Everything before the load happens synchronously, so
+     * a second page change always starts from the page the first one reached.
+     */
+    private fun goToPage(index: Int) {
         stashCurrentPageState()
         _pageIndex.value = index
         applyPageState(index)
-        renderCurrentPage()
-        refreshAnnotations()
-        refreshSizeHighlights()
+        clearPageOverlays()
         refreshBookmarkState()
-        persistState()
+        loadCurrentPage()
+    }
+
+    /**
+     * Drops the annotations and size highlights of the page being left. The old page image stays
+     * until the new one is ready, so the screen does not go blank between pages.
+     */
+    private fun clearPageOverlays() {
+        // Highlight work for the old page is cancelled first. Otherwise it could fill the cleared
+        // flows again while the new page is still rendering.
+        highlightJob?.cancel()
+        _annotations.value = emptyList()
+        _sizeHighlights.value = emptyList()
+        _sizeHighlightCompare.value = null
+    }
+
+    /**
+     * Replaces any page load still in progress with one for the current page. The returned job also
+     * completes when a later page change cancels it.
+     */
+    private fun loadCurrentPage(): Job {
+        pageLoadJob?.cancel()
+        val job = viewModelScope.launch {
+            // A load cancelled while it waits for the lock ends here, so pages that are only
+            // passed through are never rendered.
+            pageLoadMutex.withLock {
+                renderCurrentPage()
+                refreshAnnotations()
+                refreshSizeHighlights()
+                // Saving comes last. A cancelled load may skip it, because the load that replaces
+                // it saves the newer page together with all stashed page states.
+                persistState()
+            }
+        }
+        pageLoadJob = job
+        return job
     }
 
     fun addNamedBookmark(name: String) {
@@ -576,18 +620,19 @@
     }
 
     /**
-     * Both bounds checks run before launching, so no coroutine starts at either end of the
-     * document.
+     * Both bounds checks run before goToPage, so no load starts at either end of the document. The
+     * index has already moved when these return, so quick repeated calls are checked against the
+     * page actually reached.
      */
     fun prevPage() {
         if (_pageIndex.value <= 0) return
-        viewModelScope.launch { goToPage(_pageIndex.value - 1) }
+        goToPage(_pageIndex.value - 1)
     }
 
     fun nextPage() {
         // With a page count of 0 the limit is -1, so nextPage does nothing.
         if (_pageIndex.value >= _pageCount.value - 1) return
-        viewModelScope.launch { goToPage(_pageIndex.value + 1) }
+        goToPage(_pageIndex.value + 1)
     }
 
     fun addAnnotation(xNorm: Float, yNorm: Float, note: String) {
@@ -657,6 +702,7 @@
 
     /**
      * Reloads only the current page's annotations from the repository and maps them to UI rows.
+     * The rows are dropped if the page changes before the repository answers.
      */
     private suspend fun refreshAnnotations() {
         val pid = projectId
@@ -664,7 +710,8 @@
             _annotations.value = emptyList()
             return
         }
-        _annotations.value = projectRepo.listProjectAnnotations(pid, _pageIndex.value).map {
+        val page = _pageIndex.value
+        val rows = projectRepo.listProjectAnnotations(pid, page).map {
             ReaderAnnotationUi(
                 id = it.id,
                 xNorm = it.xNorm,
@@ -673,6 +720,11 @@
                 fontSize = it.fontSize,
                 colorArgb = it.colorArgb,
             )
+        }
+        // A refresh need not belong to the page load, so a page change does not always cancel it.
+        // The page is therefore compared again before anything is published.
+        if (page == _pageIndex.value) {
+            _annotations.value = rows
         }
     }
 
@@ -770,13 +822,17 @@
 
     /**
      * Renders the current page on Dispatchers.Default, passing the value 1080 to renderPage. It
-     * does nothing before a session exists.
+     * does nothing before a session exists. Call it only from the page load: when a page change
+     * cancels that job, withContext throws and the outdated image is never published.
      */
     private suspend fun renderCurrentPage() {
         val s = session ?: return
-        _pageImage.value = withContext(Dispatchers.Default) {
-            s.renderPage(_pageIndex.value, 1080)
-        }
+        // Read before switching threads, so the render keeps to the page this load was started for.
+        val page = _pageIndex.value
+        val image = withContext(Dispatchers.Default) {
+            s.renderPage(page, 1080)
+        }
+        _pageImage.value = image
     }
 
     private suspend fun persistState() {
